A row whose place is missing, or whose `sortType` is null or empty, currently shows up blank. It still carries the click listener, so the user sees an empty strip that reacts to taps. Callers need to be able to supply a text, either directly or as a string resource, that stands in whenever the bound place has none of its own. They also need to be able to choose whether such a stand-in row responds to taps. Rows must switch correctly as data arrives or disappears. Callers that ask for neither should see exactly what they get today.

The binding works out the row text from one expression: if the data part of the dirty bits is set and `poi` is not null, the text is `poi.sortType`, otherwise it is null. There is no third outcome. A missing place gives null, a place with a null `sortType` gives null, and a place with an empty `sortType` gives an empty string. In all three cases the user ends up with nothing to read.

The click side is decided separately. The listener is wrapped and attached whenever its own bits are set and `clickListener` is not null, without regard to whether there is any text. So a blank row with a listener is fully tappable, and the user has no idea what the tap is about. Those two facts together are the gap: nothing to say instead of the missing text, and no way to tell the row to stay inert in that state.

A caller could work around this by building a fake `PoiVO` with a readable `sortType`. I don't like that, because the fake object would also be what any click handling sees as the bound place, and a display string would be posing as data. Writing to the `TextView` from outside is no better, since the next bind that touches the data overwrites it. The binding is the one place that knows both when the text is missing and when it is about to be written, so the stand-in belongs here.

The settings fit the scheme the class comment already describes: store a value, set a dirty bit, schedule a rebind, and let `executeBindings` pick it up. Bits 1, 2 and 8 have meanings in that comment and bit 4 has none, so I take bit 4 for the placeholder settings. One bit is enough for both the text and the tap choice, because a change to either can affect what the click side has to do.

I give the settings ordinary setters and not a variable id. The ids that come through `setVariable` are probably shared with the layout variables across the program, and claiming a new number from inside this class risks a clash. The class comment should say this outright, so nobody looks for an id that isn't there. An overload taking a string resource resolves it through the root view's resources, since a user-facing text normally lives there.

The text mask grows from 9 to 0xd, which is 1, 4 and 8. Take a row that is already bound with a null place, where a caller then supplies "No category". The pending bits are 4. Under the present mask, 9 & 4 is 0, so nothing would be computed even if the value were stored. With the new mask the result is 4, `showsPlaceholder` is true because a fallback exists and the place is null, and `text` becomes "No category".

When a real place with `sortType` "Noodles" arrives next, the pending bits are 1. The text mask gives 1 both today and afterwards, `showsPlaceholder` is false, and the text is "Noodles" either way. The stored fallback stays where it is, so if the place goes away again the stand-in comes back without the caller doing anything.

The listener mask needs more thought. Today it is 0xa, so a change of data alone never touches the listener. That is right as long as the listener doesn't depend on the data. Once a caller switches taps off for stand-in rows, it does depend on it. With the bits at 1 for the arriving "Noodles" place, 1 & 0xa is 0, and the row would stay dead although it now has real content.

So the mask is 0xe while taps are enabled and 0xf once they are not. I could use 0xf all the time, which is simpler to read, but then every data change would reattach the listener for callers who never asked for any of this. That would overwrite anything they have set on the view's click state in the meantime. Keeping bit 1 out by default leaves a data-only bind as it is now.

Passing a null listener is not enough to make the row inert. `setOnClickListener` turns a view clickable as a side effect, even when it is given null, so the row would still swallow the touch and show its pressed state. For an ignored stand-in I therefore call `setClickable(false)` after setting the null listener; the order matters. Leaving that state needs no counterpart, because attaching a listener makes the view clickable again.

The wrapper in `clickHandler` needs no special care. While the stand-in ignores taps, the branch that updates the delegate is skipped, so the wrapper may hold an older listener, but it isn't attached to the view at that point. As soon as the row becomes active again, that same branch runs and stores the current listener before the wrapper goes back on.

There is one boundary I want to keep exact. Without a placeholder, an empty `sortType` is passed on as the empty string it is, and a null one as null, just as now. Only a non-null placeholder replaces them. That also means the tap choice does nothing by itself: a row with taps disabled but no placeholder keeps its listener, because it isn't showing a stand-in. I document that on the setter, since someone could otherwise expect every blank row to go quiet. The default for taps is enabled.

Existing callers aren't affected in how they create the binding. The mapper constructs it with `new FavItemBinding(view)`, and that keeps working because both settings have defaults. Both fields are written before the bit is set under the lock, and `executeBindings` clears the bits before it reads them, so a change made in between leads to another bind and isn't lost.

A test should fix the default first: with no placeholder, a null place gives blank text and the listener stays attached. Then it should set a placeholder and go through a null place, a null `sortType`, an empty `sortType` and a filled one, checking the text each time. With taps disabled, it should check that the view is not clickable on the stand-in, becomes clickable with the right listener after a data change alone, and goes inert again when the place is removed. A last case should clear the placeholder with null and expect the blank, tappable row back.

@@ -1,8 +1,9 @@
 /*
  * Binds a PoiVO and a click listener to one TextView. setVariable stores a value, sets a dirty bit
  * and schedules a rebind; executeBindings later reads and clears the bits under the lock and
- * writes only the changed values. Bit 1 is the data, bit 2 the listener and bit 8 the full refresh
- * from invalidateAll; variable id 2 is stored without a bit or a rebind.
+ * writes only the changed values. Bit 1 is the data, bit 2 the listener, bit 4 the placeholder
+ * settings and bit 8 the full refresh from invalidateAll; variable id 2 is stored without a bit or
+ * a rebind. The placeholder settings have setters of their own and no variable id.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
      * Starts with every bit set; invalidateAll() in the constructor then narrows it to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown when the data has no text of its own; null means that such a row stays blank.
+     */
+    private CharSequence placeholder;
+    /**
+     * Whether the row keeps its click listener while the placeholder is shown.
+     */
+    private boolean placeholderTapsEnabled = true;
 
     public FavItemBinding(View view)
     {
@@ -56,18 +65,35 @@
         }
         PoiVO poi = (PoiVO)data;
         android.view.View.OnClickListener listener = clickListener;
-        // flag 1 marks the data, flag 2 the click listener
-        long dataFlags = 9L & l;
+        CharSequence fallback = placeholder;
+        boolean tapsEnabled = placeholderTapsEnabled;
+        // flag 1 marks the data, flag 2 the click listener, flag 4 the placeholder settings
+        long dataFlags = 0xdL & l;
         DelegatingClickListener handler = null;
-        // Mask 9 is 1|8, where bit 8 comes from invalidateAll(), so a full rebind refreshes the text too.
-        String text = dataFlags != 0L && poi != null ? poi.sortType : null;
-        // Mask 0xa is 2|8, so the listener is reapplied after a listener change or a full rebind.
+        boolean showsPlaceholder = fallback != null && isTextMissing(poi);
+        boolean ignoresTaps = showsPlaceholder && !tapsEnabled;
+        // Mask 0xd is 1|4|8, where bit 8 comes from invalidateAll(), so a full rebind refreshes the text too.
+        CharSequence text = null;
+        if (dataFlags != 0L)
+        {
+            if (showsPlaceholder)
+            {
+                text = fallback;
+            } else
+            if (poi != null)
+            {
+                text = poi.sortType;
+            }
+        }
+        // Mask 0xe is 2|4|8, so the listener is reapplied after a change of the listener or of the
+        // placeholder settings, or after a full rebind. With placeholder taps disabled the data
+        // decides whether the row reacts, so bit 1 counts as well.
         // After invalidateAll, l = 8 and both masks are nonzero, so the text and the listener are
         // set together.
-        long listenerFlags = l & 0xaL;
-        // A null listener leaves handler null, so the view's click listener is cleared. Otherwise
-        // one wrapper is created once and kept, and only its delegate changes.
-        if (listenerFlags != 0L && listener != null)
+        long listenerFlags = l & (tapsEnabled ? 0xeL : 0xfL);
+        // A null listener or an ignored tap leaves handler null, so the view's click listener is
+        // cleared. Otherwise one wrapper is created once and kept, and only its delegate changes.
+        if (listenerFlags != 0L && listener != null && !ignoresTaps)
         {
             handler = clickHandler;
             if (handler == null)
@@ -80,6 +106,11 @@
         if (listenerFlags != 0L)
         {
             ((TextView)anchorView).setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            if (ignoresTaps)
+            {
+                ((TextView)anchorView).setClickable(false);
+            }
         }
         if (dataFlags != 0L)
         {
@@ -87,6 +118,12 @@
         }
     }
 
+    // true if the data gives the row nothing to show
+    private static boolean isTextMissing(PoiVO poi)
+    {
+        return poi == null || poi.sortType == null || poi.sortType.length() == 0;
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -107,6 +144,43 @@
         synchronized (this)
         {
             dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the data is missing or its sortType is null or empty. It stays in
+     * place across data changes; null removes it, and such a row is blank again.
+     */
+    public final void setPlaceholder(CharSequence text)
+    {
+        placeholder = text;
+        placeholderChanged();
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public final void setPlaceholder(int resId)
+    {
+        setPlaceholder(getRoot().getResources().getText(resId));
+    }
+
+    /**
+     * Chooses whether the row reacts to taps while the placeholder is shown; it does by default.
+     * Without a placeholder this has no effect, and a blank row keeps its listener.
+     */
+    public final void setPlaceholderTapsEnabled(boolean enabled)
+    {
+        placeholderTapsEnabled = enabled;
+        placeholderChanged();
+    }
+
+    private void placeholderChanged()
+    {
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 4L;
         }
         requestRebind();
     }
